The pre-am-i-on state handles the inflight service check's answers unevenly. When the response cannot be parsed, it only broadcasts a status and posts no event, so the connection flow stops there. When the check fails while the device is dozing or in standby, it posts a walled garden event, although suspension is meant to take priority.

Every answer should lead to exactly one next event. Suspension comes first, then walled garden for a failed check, and am-i-on for a good or unreadable one. The exception broadcast stays. Repeated or unawaited answers should be ignored, so one check cannot drive the flow twice.

The state has three ways of hearing back from an inflight check, and each ends differently. A true status goes through checkNetworkStatusAndPostNetworkEvent, a false status builds a WalledGardenEvent on the spot, and a parse failure only broadcasts SERVICE_CHECK_EXCEPTION. Only the first of these passes the test for dozing and standby. The cause of both problems is the same: the choice of the next event is spread over the callbacks instead of being made in one place.

The parse failure is the worse one. The comment in onParseException says outright that no event is posted and that the state machine does not move on from this callback. Once the check has started, the first pass has posted nothing either, because it leaves the result to the callback. So an unreadable response leaves this state without having produced any event, and the flow waits until something unrelated happens.

The suspension gap is quieter. The file's header says that dozing or standby takes priority over both the am-i-on and the walled garden result. That holds for a successful check, since it re-enters the method that tests isDozing() and isStandBy(). It does not hold for a failed one, because that branch of onServiceStatus never asks. The device may well have started dozing between the start of the check and its answer, so this is a case the state ought to expect.

The boolean parameter is what makes a shared decision awkward. False currently means that the check has not succeeded yet, which is right for the first pass but cannot also mean that the check ran and failed. Passing false from a failed answer would simply start the check again. I therefore want a small private enum with four outcomes: not checked, available, unavailable and unreadable. The callbacks then only translate their answer, and the method chooses the event.

The order inside the method stays as it is at the top: suspension first. After that, NOT_CHECKED with an inflight url map starts the check, UNAVAILABLE posts the walled garden event, and everything else posts am-i-on. That last group covers AVAILABLE, UNREADABLE and a first pass without a map. The branch for a missing checker keeps its direct step to am-i-on, since performInflightServiceCheck still reports whether a check was started.

For an unreadable response I choose am-i-on rather than walled garden. A response that cannot be parsed says nothing about whether the service is available, so claiming a walled garden would invent a verdict. The code already takes this line when no checker exists for the auth method: without an answer, it runs am-i-on directly. Treating an unreadable answer the same way is consistent, and the am-i-on test can then judge the connection for itself.

I also consider retrying the check after a parse failure. It would need a limit on attempts and probably a delay, and a response that is malformed once is likely to be malformed again. A timeout for a checker that never answers is tempting too, but a timer could fire after the state machine has moved elsewhere, and it would need a reliable point at which to cancel it. Both go beyond the problem here, so I leave them out.

Making the parse failure post an event creates one new risk. If a checker reports a parse failure and then also a status for the same check, the state would post twice. Today that pair yields one broadcast and one event. Two status answers for one check already yield two events. So I want the first answer to settle the matter, with a flag that is raised when a check starts and taken down by whichever callback arrives first.

An AtomicBoolean suits that flag. The state does not decide which thread the checker calls back on, and compareAndSet(true, false) lets exactly one caller through even if two answers race. The flag has to be raised before checkInFlightServiceStatus is called, not after it, because a checker that answers synchronously would otherwise find nothing awaited and have its only answer dropped. I put it next to the registration of the callback, which has the same ordering need.

On entry the flag is lowered right after super.onEnter(). The manager creates the state once in a field, so the same object probably serves many visits, and an answer left over from an earlier visit must not be used when the present one has started no check. One limit remains: an old answer that arrives while a new check is pending cannot be told apart from the new one, since both come to the same callback object. That ambiguity exists today as well, and this work does not widen it.

Take a failed check on a dozing device. At present onServiceStatus(false) goes straight to its else branch and posts a WalledGardenEvent, whatever isDozing() would say. With the new lines the call claims the awaited answer, passes UNAVAILABLE to the shared method, finds isDozing() true and posts a NetworkAccessSuspendedEvent. If the device is awake and not in standby, the same call reaches the walled garden branch and posts the event with the same mode, network, url map and accumulator as now.

Now take an unreadable response on an awake device. At present onParseException broadcasts SERVICE_CHECK_EXCEPTION with the payload's network, and the number of events posted is zero. With the new lines the same broadcast goes out first, then UNREADABLE falls through to postAmIOnEvent and one TestAmIOnEvent is posted. If a status of false follows from the same check, compareAndSet fails and nothing further is posted. The broadcast precedes the event, so listeners still learn of the exception before the flow continues.

Tests should pin the whole table: each of the three answers with the device awake, dozing and in standby, expecting exactly one event of the right type. They should also cover a first pass with no url map, and one where the factory returns no checker, both of which must still reach am-i-on. A fake checker that answers inside checkInFlightServiceStatus would guard the ordering of the flag. Another that answers twice should show one event, and an answer with no check started should show none.

Two things need checking outside this state. Whoever listens for SERVICE_CHECK_EXCEPTION may have its own way of recovering, and that should tolerate the flow now continuing by itself. The checkers should also be confirmed to give one final answer per check, because a checker that sends a provisional status and corrects it later would have the correction ignored. The public callback signatures and the constructor stay as they are, so the manager's construction of the state needs no change.

@@ -1,11 +1,12 @@
 /*
  * Runs an optional inflight service check before the am-i-on test and turns its outcome into the
  * next state machine event. onEnter broadcasts PRE_AMION and makes a first pass through
- * checkNetworkStatusAndPostNetworkEvent with the service marked unavailable. If the payload
+ * checkNetworkStatusAndPostNetworkEvent with the outcome NOT_CHECKED. If the payload
  * carries an inflight url map and the factory supplies a checker, that pass registers this state
- * as the checker's callback and posts nothing itself. The checker's onServiceStatus result then
- * either makes a second pass that ends in the am-i-on event or posts a walled garden event. Dozing
- * or standby takes priority over both and posts a network access suspended event instead.
+ * as the checker's callback and posts nothing itself. The checker's first answer, a status or a
+ * parse failure, then makes a second pass: a good or unreadable answer ends in the am-i-on event
+ * and a failed one in a walled garden event. Any further answer is ignored. Dozing or standby
+ * takes priority over every outcome and posts a network access suspended event instead.
  */
 package com.sollevel.conn.states;
 
@@ -24,6 +25,8 @@
 import com.sollevel.data.InflightUrlMap;
 import com.sollevel.jsonlog.connection.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 1. This state executes the InflightService check before the am-i-on test, when the
  * payload carries an inflight url map.
@@ -40,6 +43,27 @@
      */
     private static final String TAG = "PreAmIonState";
 
+    /**
+     * What is known about the inflight service when the next event is chosen.
+     */
+    private enum ServiceCheckOutcome
+    {
+        /** The checker has not answered; a check may still have to be started. */
+        NOT_CHECKED,
+        /** All the inflight tests are good. */
+        AVAILABLE,
+        /** The inflight tests failed. */
+        UNAVAILABLE,
+        /** The checker got a response that could not be parsed. */
+        UNREADABLE
+    }
+
+    /**
+     * True from the start of a service check until its first answer. Atomic, because this state
+     * does not choose the thread on which the checker answers.
+     */
+    private final AtomicBoolean mAwaitingServiceCheck = new AtomicBoolean(false);
+
     public PreAmIonState(ConnectionManagerSM connMgrSM)
     {
         super("PreAmIonState", connMgrSM);
@@ -49,6 +73,10 @@
     public void onEnter()
     {
         super.onEnter();
+
+        // An answer left over from an earlier visit must not count when this visit has not
+        // started a check.
+        mAwaitingServiceCheck.set(false);
 
         ServiceCheckPayload payload = (ServiceCheckPayload) getPayload();
 
@@ -63,9 +91,9 @@
             broadcastConnectionEvent(
                   EnumConnectionStatus.PRE_AMION, payload.getNetwork());
 
-            // Passing false means the inflight check has not succeeded yet, so a payload with an
-            // inflight url map starts the check instead of going straight to am-i-on.
-            checkNetworkStatusAndPostNetworkEvent(false);
+            // The inflight check has not run yet, so a payload with an inflight url map starts
+            // the check instead of going straight to am-i-on.
+            checkNetworkStatusAndPostNetworkEvent(ServiceCheckOutcome.NOT_CHECKED);
         }
     }
 
@@ -75,47 +103,50 @@
      */
     public void onServiceStatus(boolean isServiceAvailable)
     {
+        Log.i(TAG, "InflightService test result ", isServiceAvailable);
+
+        // Only the first answer to a started check chooses the next event.
+        if (!mAwaitingServiceCheck.compareAndSet(true, false))
+            return;
+
+        // Both results go back through the same decision, since the device may be dozing or in
+        // standby by now.
+        checkNetworkStatusAndPostNetworkEvent(isServiceAvailable
+                ? ServiceCheckOutcome.AVAILABLE : ServiceCheckOutcome.UNAVAILABLE);
+    }
+
+    /**
+     * The inflight service response could not be parsed.
+     */
+    public void onParseException()
+    {
+        Log.i(TAG, "onParseException");
+
+        // Only the first answer to a started check chooses the next event.
+        if (!mAwaitingServiceCheck.compareAndSet(true, false))
+            return;
+
         ServiceCheckPayload payload = (ServiceCheckPayload) super.getPayload();
-
-        Log.i(TAG, "InflightService test result ", isServiceAvailable);
-
-        // A successful check goes back through the same decision with true, which skips a second
-        // inflight check and posts the am-i-on event unless the device is dozing or in standby by
-        // then.
-        if (isServiceAvailable)
-            checkNetworkStatusAndPostNetworkEvent(true);
-        else
-        {
-            // The walled garden event carries the inflight url map along with the mode and
-            // network.
-            WalledGardenEvent event = new WalledGardenEvent(
-                    payload.getConnectionMode(), (WiFiNetwork) payload.getNetwork(), payload.getInflightUrlMap());
-            event.setAccumulator(getAccumulator());
-            postEvent(event);
-        }
-    }
-
-    /**
-     * The inflight service response could not be parsed.
-     */
-    public void onParseException()
-    {
-        Log.i(TAG, "onParseException");
-        ServiceCheckPayload payload = (ServiceCheckPayload) super.getPayload();
-        // Only a status broadcast is made here; no event is posted, so the state machine does not
-        // move on from this callback.
         broadcastConnectionEvent(EnumConnectionStatus.SERVICE_CHECK_EXCEPTION, payload.getNetwork());
-    }
-
-    private void checkNetworkStatusAndPostNetworkEvent(boolean isServiceAvailable)
+
+        // An unreadable response is no verdict on the service, so the flow moves on and leaves
+        // the judgement to the am-i-on test.
+        checkNetworkStatusAndPostNetworkEvent(ServiceCheckOutcome.UNREADABLE);
+    }
+
+    /**
+     * Chooses the next event; the only place in this state where that choice is made.
+     * @param outcome - what the inflight service check has told so far.
+     */
+    private void checkNetworkStatusAndPostNetworkEvent(ServiceCheckOutcome outcome)
     {
         ServiceCheckPayload payload = (ServiceCheckPayload) super.getPayload();
         EnumConnectionMode connectionMode = payload.getConnectionMode();
         WiFiNetwork wifiNetwork = (WiFiNetwork)payload.getNetwork();
         InflightUrlMap inflightUrlMap = payload.getInflightUrlMap();
 
-        // Checked before the inflight branch, so a dozing or standby device gets the suspended
-        // event even after a successful service check.
+        // Checked before the outcome, so a dozing or standby device gets the suspended event
+        // whatever the service check answered.
         if (isDozing() || isStandBy())
         {
             Log.i(TAG, "posting network suspended event");
@@ -124,10 +155,10 @@
                     connectionMode, wifiNetwork);
             event.setAccumulator(mAccumulator);
             postEvent(event);
-        } else if (inflightUrlMap != null && !isServiceAvailable)
-        {
-            // The result arrives later through onServiceStatus; nothing is posted here when the
-            // check starts.
+        } else if (inflightUrlMap != null && outcome == ServiceCheckOutcome.NOT_CHECKED)
+        {
+            // The result arrives through onServiceStatus or onParseException; nothing is posted
+            // here when the check starts.
             boolean isServiceCheckPerformed = performInflightServiceCheck(wifiNetwork, inflightUrlMap);
 
             // When no checker exists for this network's auth method, am-i-on runs directly so the
@@ -136,7 +167,21 @@
             {
                 postAmIOnEvent(payload);
             }
+        } else if (outcome == ServiceCheckOutcome.UNAVAILABLE)
+        {
+            postWalledGardenEvent(payload);
         } else postAmIOnEvent(payload);
+    }
+
+    private void postWalledGardenEvent(ServiceCheckPayload payload)
+    {
+        Log.i(TAG, "posting walled garden event");
+        // The walled garden event carries the inflight url map along with the mode and
+        // network.
+        WalledGardenEvent event = new WalledGardenEvent(
+                payload.getConnectionMode(), (WiFiNetwork) payload.getNetwork(), payload.getInflightUrlMap());
+        event.setAccumulator(getAccumulator());
+        postEvent(event);
     }
 
     private void postAmIOnEvent(ServiceCheckPayload payload)
@@ -163,8 +208,9 @@
         // A null checker makes this return false, which sends the caller to the am-i-on event.
         if (inflightServiceCheck != null )
         {
-            // Registered before the check starts, so the result of checkInFlightServiceStatus is
-            // delivered to onServiceStatus on this state.
+            // Flagged and registered before the check starts, so an answer that comes while
+            // checkInFlightServiceStatus is still running is delivered to this state and counts.
+            mAwaitingServiceCheck.set(true);
             inflightServiceCheck.setServiceStatusCallback(this);
             inflightServiceCheck.checkInFlightServiceStatus();
             inflightServiceCheck.logFlightInformation();
